The data feature layer can only restyle or rebuild all of its features at once. When a caller changes the style inputs of a few features, every feature still gets reprocessed. Callers should be able to restyle or rebuild the overlays of just the features they name.

Today `restyle()` hands `featureHandler.restyleFeatures(getFeatures())` the whole feature collection. `updateOverlays()` does the same with `featureHandler.restartFeatures(getFeatures())`. Both handler methods already take a collection of features, so the handler can work on any subset. The layer just never exposes that. A caller that knows only two features changed has no choice but to reprocess the whole set.

I plan to add two public methods to the layer. `restyleFeatures(Collection<Feature>)` and `updateFeatureOverlays(Collection<Feature>)` pass the caller's collection straight to the matching handler method. I keep the no-argument `restyle()` and `updateOverlays()` exactly as they are, because they are overrides that the rest of the layer machinery calls. I give the new methods distinct names rather than overloading `restyle` and `updateOverlays`, so it is clear they act on a subset. I considered filtering the collection against `getFeatures()` before handing it on. That would put membership rules in the layer that the handler probably already owns, so I leave the collection untouched and say in the javadoc that it should hold features of this layer.

Edge cases: an empty collection goes through to the handler, which should probably do nothing with it; that still has to be checked against the handler. Features that are not in the layer are the caller's responsibility per the javadoc. The comment above `restyle()` stays true for the no-argument methods, but I reword it to point to the new subset variants. A test should pin down three things. `restyleFeatures(subset)` calls `featureHandler.restyleFeatures` with exactly that subset and does not call `getFeatures()`. `updateFeatureOverlays(subset)` does the same for `restartFeatures`. The old methods still pass the full collection.

For example, with features A, B and C in the layer and only B changed, the caller today can only call `restyle()`, and the handler gets {A, B, C}. With the new method, `restyleFeatures(singletonList(B))` hands the handler {B} alone. `restyle()` still sends {A, B, C}.

@@ -95,8 +95,18 @@
 
     @Override
     public void restyle() {
-        // Restyle and updateOverlays both pass the handler's current features back to the handler.
+        // Restyle and updateOverlays both pass the handler's current features back to the handler;
+        // restyleFeatures and updateFeatureOverlays pass only the features a caller names.
         featureHandler.restyleFeatures(getFeatures());
+    }
+
+    /**
+     * Restyles only the given features instead of every feature in this layer.
+     *
+     * @param features The features of this layer to restyle
+     */
+    public void restyleFeatures(Collection<Feature> features) {
+        featureHandler.restyleFeatures(features);
     }
 
     @Override
@@ -110,6 +120,15 @@
         featureHandler.restartFeatures(getFeatures());
     }
 
+    /**
+     * Rebuilds the overlays of only the given features instead of every feature in this layer.
+     *
+     * @param features The features of this layer whose overlays should be rebuilt
+     */
+    public void updateFeatureOverlays(Collection<Feature> features) {
+        featureHandler.restartFeatures(features);
+    }
+
     @Override
     protected void updateProductInfo(Map<ProductIdentifier, ProductInfo> productInfoCache) {
         // The fetcher gets the new product info before the parent layer processes it.
